On the home page, an ad popup that is closed with a repeat interval should come back once that interval has passed. Today this only works if the home page is in the foreground at the exact moment the interval ends. If the user is on another screen then, the repeat is dropped, and nothing on the page makes up for it later. We want a repeat that comes due while the page is in the background to be considered when the user returns, once per return. A newer pushed ad should take precedence over the missed repeat. Foreground behaviour should stay as it is.

When the user closes the popup and a repeat interval applies, the close listener posts a Runnable whose delay is `intervalTime` hours in milliseconds. When it fires, the Runnable compares `lifecycle.currentState` with `Lifecycle.State.RESUMED`. If they are equal, it sets `jumpNext2` on `adDataNew` and passes that ad to `adPicture`. If they differ, it executes `return@Runnable` and keeps no record that the interval has ended. The Runnable is posted once per close, so that single check is the only chance this timer gives the ad.

The foreground check itself is reasonable, because a popup has little value on a page nobody is looking at. The fault is that "not now" is treated as "never". An interval is measured in hours, so it is quite likely that the user is on another screen or in another app when it ends. What the code lacks is a memory of the missed moment, and a point at which to act on it.

I keep that memory in a boolean, `adRecheckMissed`, which the Runnable sets when it finds the page outside `RESUMED`. `onResume` reads it and runs the re-check then. The steps that set `jumpNext2` and call `adPicture` move into a private function, `recheckAd`, so the timer and `onResume` share the same path. The function clears the flag first, which means one return to the page consumes one missed repeat, and later resumes do nothing extra. If several timers expire during one absence, they also collapse into a single re-check.

Another way would be to post the Runnable again with a short delay until the page is resumed. That amounts to polling for something `onResume` already announces. I could also compare the clock with the saved next time on every resume, but that time would stay in the past until the popup is closed again, so each resume could trigger another re-check. The flag records exactly the event that was lost, and it needs no change to stored data.

One lifecycle detail decides where the state check belongs. A fragment's `onResume` callback runs before its lifecycle registry moves to `RESUMED`, so `currentState` is still `STARTED` inside it. If `recheckAd` contained the foreground check, the call from `onResume` would fail that check and the popup would be lost again. The check therefore stays in the Runnable, and `recheckAd` assumes its caller has already settled the question.

A new ad can also arrive between the missed timer and the return, since `send_ad` events are probably delivered while the page is paused. The `send_ad` observer stores a push with `pageType` 6 in `adDataNew` and passes it to `adPicture`, so that ad gets its own decision. I clear the flag there, because otherwise the older ad's missed repeat would force `jumpNext2` onto the newer ad at the next resume. Pushes with another `pageType` leave the flag alone. `recheckAd` also returns quietly when `adDataNew` is null, instead of relying on `!!`.

Take an `intervalTime` of 2, which gives a delay of 7,200,000 ms. If the page is paused when the Runnable fires, the present code returns, and the next `onResume` does nothing about the ad. With the change, the Runnable sets `adRecheckMissed` to true, and the next `onResume` sets `jumpNext2` to true and calls `adPicture`, which shows the popup at once or after its configured delay. If the page is resumed when the Runnable fires, both versions set `jumpNext2` and call `adPicture` immediately.

A test should pin down four cases: a timer that expires in the foreground, one that expires in the background followed by a resume, a second resume that must not repeat the re-check, and a `pageType` 6 push that arrives before the return. The flag lives in the fragment instance, so a missed repeat does not survive process death; a later push still has to bring the ad back in that case. `MainActivity` creates the page with `HomePageFragment()`, and that constructor call is unaffected because everything I introduce is private.

@@ -502,22 +502,43 @@
             }
         }
         // Only pushed ads with pageType 6 are handled here. The latest one is kept in adDataNew
-        // for the delayed re-check in showAdDialog2.
+        // for the interval re-check in recheckAd.
         LiveEventBus.get("send_ad", AdData::class.java)
             .observe(this) {
                 //推送的广告
                 if (it.pageType == 6) {
                     adDataNew = it
+                    // adPicture decides about the new ad right away, so a re-check missed for an
+                    // earlier one is dropped.
+                    adRecheckMissed = false
                     adPicture(it)
                 }
             }
     }
 
     /**
-     * The last pushed ad accepted by the send_ad observer. The interval runnable in showAdDialog2
-     * reads it again.
+     * The last pushed ad accepted by the send_ad observer. recheckAd reads it again when a repeat
+     * interval has passed.
      */
     private var adDataNew: AdData? = null
+    /**
+     * True when a repeat interval ended while the page was not in the foreground. The next
+     * onResume then runs the re-check that the interval runnable had to skip.
+     */
+    private var adRecheckMissed = false
+
+    /**
+     * Asks adPicture again about the last pushed ad after its repeat interval has passed. The
+     * caller decides whether the page is in the foreground, because the lifecycle state is not
+     * yet RESUMED while onResume runs.
+     */
+    private fun recheckAd() {
+        adRecheckMissed = false
+        val adData = adDataNew ?: return
+        adData.jumpNext2 = true
+        adPicture(adData)
+    }
+
     /**
      * Decides whether the popup should show, then shows it now or after a configured delay. If the
      * uuid differs from the stored one, the popup is needed and the old id's link-status key is
@@ -647,12 +668,12 @@
                         )
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed(Runnable {
-                            //间隔时间到了，页面在前台时重新判断是否弹窗
+                            //间隔时间到了，页面在前台时重新判断是否弹窗，不在前台则等回到前台时再判断
                             if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                                adRecheckMissed = true
                                 return@Runnable
                             }
-                            adDataNew!!.jumpNext2 = true
-                            adPicture(adDataNew!!)
+                            recheckAd()
                         }, (winConfigs.intervalTime * 60 * 60 * 1000).toLong())
                         return@setOnClickListener
                     }
@@ -813,6 +834,11 @@
                 .into(binding.layoutHead.imgAvatar)
         }
         NetStateChangeReceiver.registerObserver(this)
+        // A repeat interval that ended while the page was in the background is made up for here,
+        // once per return.
+        if (adRecheckMissed) {
+            recheckAd()
+        }
         // On the first resume only, lazyLoad runs 50 ms later on mainHandler.
         if (needLazyLoad) {
             mainHandler.postDelayed({
